The ListAdapter test only ever feeds the adapter the same two rows twice. A later list that really differs is never tried: no row changes its label, none leaves and none arrives. The reading of the model from the item view's tag is therefore never put to the test, and nothing shows whether an equal list causes needless binding. Please cover lists that differ from the one before, checking rows, labels and tags after each, and check that only new or changed rows are bound. Every present check must stay.

The existing test puts a RecyclerView into an activity, diffs in Row("a", "first") and Row("b", "second"), and then looks at the children. It expects two of them, each with its model under the adapter_item tag, its adapter under the adapter tag and its label as text, and it expects the exposed list to be "a", "b". The checks are sound, but the header says the second list is an equal one, so the data on screen never has a reason to change.

That matters because of how the row helper binds. The TextView is found when the holder is created, and the bind block is registered at the same moment, inside the closure of whichever LayoutViewModel created the holder. The block takes care to read the row from the tag, as its comment says the profile binders do. With only equal lists, a binder that used the captured model instead would show the same text and pass. The one habit this test exists to protect is not actually protected.

A concrete case makes the difference plain. Suppose the second list holds Row("b", "changed") where the first held Row("b", "second"). If the holder is reused, which I expect for the same layout, the captured model still says "second" while the tag should say "changed". Under the present checks that situation never arises. With a list like this followed by the same row checks, the second child must read "changed", and a stale closure fails on its text.

The second gap is binding itself. Exposure is recorded, so a repeated exposure on an equal list would be caught, but a repeated bind leaves no trace: the text is simply set to the same value again. I want a record written from inside the bind block, holding the label that was bound. For the equal-list case it must end as "first", "second"; a needless rebind of either row would add a third entry and fail. Recording the label instead of the uniqueId lets the same record tell two versions of "b" apart.

I keep that record as a property of the test class, not as another argument to the row helper. JUnit builds a fresh instance for each test method, so every test starts with an empty list and nothing leaks between them. The exposed list stays an argument as it is; turning it into a property too would touch calls that have no need to change.

For the differing lists I prefer one sequence of three to several small tests, because the interesting behaviour lies in the transitions. The first list is a, b; the second keeps a and relabels b; the third drops a, keeps the relabelled b and adds Row("c", "third"). After each list the full row checks run, so a wrong tag or a leftover child shows up at the step that caused it. At the end the bound labels must be "first", "second", "changed", "third": a is bound once, b once per label, c once. A full rebind at the second step would put an extra "first" in between.

One edge needs care. By default RecyclerView animates changes and removals, and an outgoing view may still be a child while its animation runs, which would make a count of children depend on timing. I set the item animator to null in the new test, so that what is counted is the settled list. The equal-list test keeps its present setup, since it has no changed row to animate.

Both tests need the same activity setup and the same per-row checks, so I move each into a private helper. The row checks then compare the child count with the size of the list they are given, while the explicit expectation of two children stays in the first test alongside the comment that explains it. The order of setup calls also stays: the view goes into the activity before the adapter is attached to it.

I leave exposure of the relabelled row unasserted. The header promises one exposure per model, but it does not settle whether Row("b", "changed") counts as a new model or the old one, and a test should not decide that by accident. The new test passes a throwaway list there. Whether the adapter keeps untouched rows from being rebound rests on its diffing of uniqueId and equality, which is probably how it works and still has to be confirmed by running the tests. The header comment has to mention binding and differing lists as well, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that ListAdapter, fed through calculateDiff with LayoutViewModel rows, binds each row
  * from the model stored in the item view's tag. It also checks that exposure fires once per model
- * even when an equal list is diffed in again.
+ * even when an equal list is diffed in again, that such a list rebinds nothing, and that a list
+ * with changed, removed or added rows is shown as it stands with only the new content bound.
  */
 package com.taptap.sdk.components.androidx.adapter.core
 
@@ -25,6 +26,9 @@
      */
     data class Row(override var uniqueId: String, val label: String) : SameModel
 
+    // The label of every bind, in order. JUnit builds a new instance per test, so it starts empty.
+    private val boundLabels = mutableListOf<String>()
+
     /**
      * A new LayoutViewModel is built on every call. The TextView is looked up once when the holder
      * is created. The label is read at bind time from the model in the adapter_item tag.
@@ -37,6 +41,7 @@
                 onBindViewHolder {
                     // As the profile binders do: the row is read from the tag at bind time.
                     val bound = (itemView.getTag(R.id.adapter_item) as ViewModel<*, *>).model as Row
+                    boundLabels += bound.label
                     text.text = bound.label
                 }
             }
@@ -44,13 +49,21 @@
             onExposure { exposed += model.uniqueId }
         }
 
-    @Test
-    fun rowsShowWithTheirModelInTheTag() {
+    /**
+     * Puts a RecyclerView fed by the adapter into a running activity.
+     */
+    private fun attach(adapter: ListAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         activity.setContentView(recyclerView)
+        adapter.into(recyclerView)
+        return recyclerView
+    }
+
+    @Test
+    fun rowsShowWithTheirModelInTheTag() {
         val adapter = ListAdapter()
-        adapter.into(recyclerView)
+        val recyclerView = attach(adapter)
         val exposed = mutableListOf<String>()
         val models = listOf(Row("a", "first"), Row("b", "second"))
 
@@ -63,6 +76,18 @@
 
         // The second diff must not add rows: there are still exactly two children.
         assertEquals(2, recyclerView.childCount)
+        assertRows(models, recyclerView, adapter)
+        // Each uniqueId was exposed only once, so the second diff does not expose again.
+        assertEquals(listOf("a", "b"), exposed)
+        // Each row was bound only once as well.
+        assertEquals(listOf("first", "second"), boundLabels)
+    }
+
+    /**
+     * Checks that exactly these models are shown, in order, each with its tags and its label.
+     */
+    private fun assertRows(models: List<Row>, recyclerView: RecyclerView, adapter: ListAdapter) {
+        assertEquals(models.size, recyclerView.childCount)
         models.forEachIndexed { i, model ->
             val item = recyclerView.getChildAt(i)
             assertEquals(model, (item.getTag(R.id.adapter_item) as ViewModel<*, *>).model)
@@ -70,7 +95,28 @@
             assertEquals(adapter, item.getTag(R.id.adapter))
             assertEquals(model.label, (item as TextView).text.toString())
         }
-        // Each uniqueId was exposed only once, so the second diff does not expose again.
-        assertEquals(listOf("a", "b"), exposed)
+    }
+
+    @Test
+    fun laterListsBindOnlyTheRowsThatDiffer() {
+        val adapter = ListAdapter()
+        val recyclerView = attach(adapter)
+        // Without an animator no outgoing row lingers among the children.
+        recyclerView.itemAnimator = null
+        val lists = listOf(
+            listOf(Row("a", "first"), Row("b", "second")),
+            // "b" keeps its uniqueId but gets another label.
+            listOf(Row("a", "first"), Row("b", "changed")),
+            // "a" leaves and "c" arrives.
+            listOf(Row("b", "changed"), Row("c", "third"))
+        )
+
+        lists.forEach { models ->
+            adapter.calculateDiff(models.map { row(it, mutableListOf()) })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertRows(models, recyclerView, adapter)
+        }
+        // "a" and "c" are bound once, "b" once per label.
+        assertEquals(listOf("first", "second", "changed", "third"), boundLabels)
     }
 }
